An address detail entry gives out the phone and fax area codes separately from the numbers, so any screen that wants a number to show or dial must join them itself and cope with missing parts. The entry should offer each complete number, code and number separated by a space, just the number if the code is blank, and null if the number is blank. Existing getters keep their results.

Today the model hands out its fields raw: one getter returns code, the next returns phone, and codeFax and fax follow the same pattern. Nothing ties the two halves together, though neither is much use alone when someone wants to read or dial a number. Every caller has to know which code belongs to which number, and has to decide what to do when one half is absent. The address detail fragment already works with this model through its result, so it is the probable first consumer, but whether it joins the parts itself today still has to be checked.

I want the pairing to live where the pairs are held, so I add one derived getter for the phone and one for the fax, both going through a single private static helper. Changing getPhone or getFax to return the joined form would be shorter, but a caller that already puts the code in front would then show it twice. The raw getters therefore stay as they are. The results are computed on each call instead of being held in new fields, because a stored copy would be one more value to carry along with the parts it is built from.

The rules for missing parts are the real content here. A number without an area code is still worth showing, so it comes back by itself with no leading space. An area code without a number cannot be dialled, so the result is null, which lets a screen hide the row with one check. I treat whitespace-only strings like null and empty ones, and trim both halves, since a stray blank would otherwise produce a double space or a row that looks empty. Inner characters such as slashes or hyphens are left alone; reformatting them would mean guessing at number formats.

Take code "0231" and phone "123456". At present a caller gets those two strings from two getters and has to build the rest; getPhoneWithCode gives "0231 123456". With code null and phone " 123456 ", getPhone still returns the padded string, while the new getter gives "123456". With codeFax "0231" and an empty fax, a caller that simply concatenates the present values ends up with a bare "0231" that looks like a fax number, whereas getFaxWithCode gives null.

A test should pin down those three cases for both phone and fax, plus a blank code made only of spaces. It should use different codes for the two pairs, because the likeliest slip is combining the phone code with the fax number, and equal codes would hide it. It is also worth asserting that the four raw getters still return their strings untrimmed. No caller has to change; screens can move to the combined values when it suits them.

@@ -113,12 +113,42 @@
         return code;
     }
 
+    /**
+     * The phone number with its area code in front, ready for display or dialling. Only the number
+     * if there is no area code, null if there is no number.
+     */
+    public String getPhoneWithCode() {
+        return joinNumber(code, phone);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getCodeFax() {
         return codeFax;
+    }
+
+    /**
+     * The fax number with its area code in front. Only the number if there is no area code, null if
+     * there is no number.
+     */
+    public String getFaxWithCode() {
+        return joinNumber(codeFax, fax);
+    }
+
+    /**
+     * Joins area code and number with a space. Blank parts count as missing. An area code alone
+     * cannot be dialled, so without a number the result is null.
+     */
+    private static String joinNumber(String areaCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return number.trim();
+        }
+        return areaCode.trim() + " " + number.trim();
     }
 
     public String getFax() {
